When a transport event is scheduled, the schedule callback can be told about the same event twice. If the callback throws while being told the event went through, that exception is logged as a scheduling error and handed back to the callback as a failure, although the event was scheduled. The unregistered backend case does the same. The callback should hear exactly one outcome per event, and it should be the true one. An exception the callback throws should be logged as the callback's own and stay inside the task, including while it receives a failure, where it escapes today.

For task type 0, `run()` does two different jobs inside one `try`. It schedules the event, by looking up the backend, decorating the event and running the dispatcher under the synchronizer. It also tells `scheduleCallback` how that went. The `catch (Exception e)` below was clearly written for the first job: it logs "Error scheduling event" and calls `scheduleCallback.complete(e)`. Because the second job sits in the same block, it is caught as well.

The success path shows the trouble best. `scheduleCallback.complete(null)` is the last real statement in the `try`, after `runSynchronized(dispatcher)` has returned. If the callback throws there, control goes to the `catch`, which calls `complete` again, this time with the callback's own exception. The callback first hears that everything went well and then that scheduling failed. The second message is false, since nothing went wrong with scheduling.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it is given null. Under the present lines the calls are `complete(null)`, then a warning reading "Error scheduling event closed", then `complete` with that same `IllegalStateException`. If it throws on the second call too, the exception leaves `run()`. Under the new lines there is one call, `complete(null)`, followed by one warning reading "Schedule callback failed closed", and `run()` returns normally.

The unregistered backend path has the same flaw. With a backend name of `foo` that the registry does not know, the present code logs "Transport backend 'foo' is not registered" and passes an `IllegalArgumentException` with that text to the callback, still inside the `try`. If the callback throws at that point, it gets a second call carrying its own exception. The new lines log the same text, build the same exception and deliver it once. Any `Exception` the callback throws after that is only logged.

This matters beyond a noisy log. A caller that treats a failure as a cue to try again would probably send an event that has already been handed over, and one that counts outcomes would count two for one event. The warning also points whoever reads it at the transport when the fault is in the callback.

The cause is that the outcome is delivered from inside the block that is meant to produce it, so the cure is to separate the two. `scheduleEvent` does the scheduling and returns null when it went through, or the exception that explains why it did not. `run()` then passes that result to `reportOutcome`, which holds the single call to `complete`. With one call site, placed after the scheduling `try` has finished, a second report for the same event cannot happen.

I considered a flag that records whether the callback was already called, checked in the `catch`. It would stop the second call, but the misleading scheduling warning would still need its own condition, and three separate `complete` calls would remain to be kept in step. Holding the result in a local variable in `run()` would also work, but the early exit for an unknown backend would have to become an `else` around the rest of the work. A method that returns its result keeps that early exit as it is.

Next I have to decide what happens to an exception thrown by the callback. On the success path today it is caught, and it only gets out if the second call throws as well. When `complete(e)` throws from the `catch`, it gets out straight away. If I let everything escape, a callback that misbehaves once on success would start ending the thread that runs this task, which is worse than now. So `reportOutcome` catches `Exception` and logs a warning for every outcome. The difference a caller could notice is that a callback failing while it receives a failure no longer throws out of `run()`.

I keep the catch at `Exception` in both places. An `Error` from the scheduling work passes through without reaching the callback, as it does now, and an `Error` from the callback leaves `run()` as before. Widening either one would be a separate decision. The warning for a real scheduling failure keeps its text, and the callback still receives the very exception that was caught.

The casts of the four slots stay in `run()`, ahead of the scheduling call, so a slot of the wrong type still throws from `run()` without reaching the callback. The comment above them explains this by saying they sit outside the `try`, and that `try` is no longer next to them, so the wording has to follow. The description at the top of the class should also say that the outcome is reported once and that the callback's own exceptions are only logged. The branch that draws a view has no part in this and keeps its behaviour.

A test should use a callback that records each argument and then throws. With a registered backend it should record a single null, with an unknown name a single `IllegalArgumentException` carrying the existing text, and with a backend whose `decorate` throws, that same exception once. In all three cases `run()` should return normally. A callback that does not throw should see exactly what it sees today. Since the backend and the synchronizer are cast to `DefaultBackend` and `PersistentEventStore`, the test probably needs real instances or mocks of those classes.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by taskType, using four untyped slots whose meaning depends on that
  * type. Type 0 looks up the backend named in the settings on the runtime's registry and lets it
  * decorate the event. It then runs a CallbackDispatcher for that event under the runtime's
- * synchronizer and reports the outcome to the callback. Any other type draws a view onto a canvas
- * and counts down a latch.
+ * synchronizer and reports the outcome to the callback, once per event. An exception thrown by the
+ * callback itself is logged and goes no further. Any other type draws a view onto a canvas and
+ * counts down a latch.
  */
 package transport.runtime;
 
@@ -41,6 +42,32 @@
         this.reporter = reporter;
     }
 
+    // Returns null once the event has been scheduled, otherwise the exception that says why it was
+    // not. The callback is left to the caller, so nothing it throws can be caught here.
+    private static Exception scheduleEvent(TransportRuntime transportRuntime, BackendSettings backendSettings, TransportEvent event) {
+        Logger logger = TransportRuntime.logger;
+        try {
+            Backend backend = transportRuntime.backendRegistry.backendFor(backendSettings.backendName);
+            // An unknown backend name isn't thrown: the same text is logged and returned inside an
+            // IllegalArgumentException.
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", backendSettings.backendName);
+                logger.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            // The backend and, below, the synchronizer are cast to concrete classes. Any other
+            // implementation fails here and lands in the catch.
+            TransportEvent decoratedEvent = ((DefaultBackend) backend).decorate(event);
+            SyncGuard synchronizer = transportRuntime.synchronizer;
+            CallbackDispatcher dispatcher = new CallbackDispatcher(1, transportRuntime, backendSettings, decoratedEvent);
+            ((PersistentEventStore) synchronizer).runSynchronized(dispatcher);
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.taskType;
@@ -51,36 +78,16 @@
         // Task type 0 schedules a transport event; any other type draws a view onto a canvas.
         switch (taskType) {
             case 0:
-                // The casts sit outside the try, so slots of the wrong type throw from run()
+                // The casts come before any scheduling, so slots of the wrong type throw from run()
                 // without reaching the callback.
                 TransportRuntime transportRuntime = (TransportRuntime) target;
                 BackendSettings backendSettings = (BackendSettings) payload;
                 ScheduleCallback scheduleCallback = (ScheduleCallback) callback;
                 TransportEvent event = (TransportEvent) reporter;
-                Logger logger = TransportRuntime.logger;
-                try {
-                    Backend backend = transportRuntime.backendRegistry.backendFor(backendSettings.backendName);
-                    // An unknown backend name isn't thrown: the same text is logged and handed to
-                    // the callback inside an IllegalArgumentException.
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", backendSettings.backendName);
-                        logger.warning(format);
-                        scheduleCallback.complete(new IllegalArgumentException(format));
-                        return;
-                    }
-                    // The backend and, below, the synchronizer are cast to concrete classes. Any
-                    // other implementation fails here and lands in the catch.
-                    TransportEvent decoratedEvent = ((DefaultBackend) backend).decorate(event);
-                    SyncGuard synchronizer = transportRuntime.synchronizer;
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(1, transportRuntime, backendSettings, decoratedEvent);
-                    ((PersistentEventStore) synchronizer).runSynchronized(dispatcher);
-                    scheduleCallback.complete(null);
-                    return;
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.complete(e);
-                    return;
-                }
+                // The outcome is settled before the callback hears of it, and it is told only once.
+                Exception failure = scheduleEvent(transportRuntime, backendSettings, event);
+                reportOutcome(scheduleCallback, failure);
+                return;
             default:
                 View view = (View) target;
                 Canvas canvas = (Canvas) payload;
@@ -98,4 +105,14 @@
                 }
         }
     }
+
+    // A null failure means the event was scheduled. An exception from the callback says nothing about
+    // the scheduling, so it is logged here and not handed back to the callback.
+    private static void reportOutcome(ScheduleCallback scheduleCallback, Exception failure) {
+        try {
+            scheduleCallback.complete(failure);
+        } catch (Exception e) {
+            TransportRuntime.logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
 }
